The detail view of a single child keeps its own copy of the parent container ids, although the class already holds that list. If the two drift apart, a grid container could be missed when detail opens. Keep the ids in one place, with behaviour unchanged.

The class has parentViewIds, an ordered array of parent_1 to parent_4. showChildDetail ignores it: it names R.id.parent_1 directly for the detail fragment, then builds a local ids array of parent_2, parent_3 and parent_4 and walks that. Together those are the same four containers in the same order, written out a second time. If a container were added to parentViewIds alone, this method would never look at it, and nothing would flag the omission. The loop also calls fm.a(id) twice for every container that holds a fragment, once for the null check and once for the argument.

I want the method to read from parentViewIds: index 0 for the detail fragment, and a loop from index 1 to the end for the others. A plain index loop suits this better than copying a subrange of the array, which would only bring back a second array. Looping over everything and skipping the first inside the body would add a condition for no gain. Holding the lookup result in a local variable removes the repeated call, and since ft.c() comes only after the loop, both lookups should give the same fragment today anyway.

Take fragments present in parent_2 and parent_3 with nothing in parent_4. The present lines make five lookups and pass two fragments to ft.a, in that order. The new lines make three lookups and pass the same two in the same order. With all three containers empty, both versions make three lookups and pass nothing.

The signature of showChildDetail stays as it is, which matters because FragmentMonitoringParent calls it with a peer id. The comment on parentViewIds mentions only showChildren as filling the containers, so it has to describe the detail use as well, because the position of the first entry now carries meaning there. A test should pin down that the detail fragment goes to parent_1, and that exactly the fragments found in the remaining containers reach the transaction.

@@ -52,8 +52,9 @@
     public static final String NOTIFICATION_INTENT = "notification";
 
     /**
-     * Containers filled in order by showChildren, so index i holds the i-th selected peer; only
-     * four exist, matching the largest layout setupLayout accepts.
+     * The only list of the containers, in order. showChildren puts the i-th selected peer at index
+     * i; showChildDetail puts its peer at index 0 and checks the rest for fragments left from the
+     * grid. Only four exist, matching the largest layout setupLayout accepts.
      */
     private static final int[] parentViewIds = new int[]{R.id.parent_1, R.id.parent_2, R.id.parent_3, R.id.parent_4};
 
@@ -440,11 +441,12 @@
 
         FragmentManager fm = g();
         FragmentTransaction ft = fm.a();
-        ft.b(R.id.parent_1, createChildFragment(peerId, true, 0));
-        int[] ids = new int[]{R.id.parent_2, R.id.parent_3, R.id.parent_4};
-        for (int id : ids) {
-            if (fm.a(id) != null) {
-                ft.a(fm.a(id));
+        ft.b(parentViewIds[0], createChildFragment(peerId, true, 0));
+        // The detail layout uses only the first container, so the loop starts at the second.
+        for (int i = 1; i < parentViewIds.length; ++i) {
+            final android.support.v4.app.Fragment gridFragment = fm.a(parentViewIds[i]);
+            if (gridFragment != null) {
+                ft.a(gridFragment);
             }
         }
         ft.c();
